In a rejoined shared session, any lost connection pops up the waiting dialog at once, so a brief network hiccup flashes it over the slides. Show it only when the loss lasts a full second and the session is still running. The timeout countdown should still start immediately.

When the connection drops and playback is not on back, onConnectionLost posts a runnable straight to the UI thread, and its only condition is that isExiting is false. Nothing asks whether the connection has come back in the meantime. A drop that heals after 300 ms therefore still puts the waiting dialog in front of the viewer. If the restore is handled before the posted runnable gets its turn, the dialog can even appear after the connection is back.

I want the dialog to wait one second and then check that the same loss is still open. A plain boolean is not enough: with a loss at 0 ms, a restore at 500 ms and a new loss at 900 ms, the first runnable would wake at 1000 ms, find the flag set and show the dialog after only 100 ms. So each loss gets its own marker object, the runnable compares against the one it was created with, and a restore clears it. The field is volatile because these callbacks probably arrive off the UI thread. I leave startTimeoutTimer where it is, since delaying it as well would lengthen the time before a dead session is given up.

The delay opens a new window: the session can end during that second. isExiting probably covers part of this, but I also check sharePlayStarted, so that a late runnable does not raise a dialog over a session that is already over. That flag is probably false once an exit begins, which is worth confirming. A repeated loss signal without a restore in between starts the second again, which I accept. The comment on the restore handler says it only cancels the timer and resumes, so it needs correcting, as does the class summary.

For a loss at 0 ms and a restore at 300 ms, the dialog is requested at once today; afterwards it is never requested. For a loss that stays open, it is requested at about 1000 ms instead of immediately, while the timer starts at the same moment as before. A test should pin down both cases, the loss, restore, loss sequence, and an exit within the first second.

@@ -4,8 +4,9 @@
  * with the stored codes and, if the intent asked, broadcasts the access code, server address and
  * connection code. exitSharePlay works only in rejoin mode: it unregisters the orientation
  * listener, frees a phone's orientation, clears the shared codes and stops. The stop happens at
- * once with an exit notice or after 3 seconds without one. A lost connection shows a waiting
- * dialog and starts a timeout timer that a restore cancels before resuming play.
+ * once with an exit notice or after 3 seconds without one. A lost connection starts a timeout
+ * timer and, if it lasts a second, shows a waiting dialog. A restore cancels both before
+ * resuming play.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import cn.norvavio.moffice.presentation.Presentation;
 
 public final class SharePlayRejoin extends SharePlayRejoinBase {
+
+    // Marks the loss that is still open, null once restored. Each loss has its own object, so a
+    // delayed dialog cannot mistake a newer loss for its own.
+    private volatile Object currentLoss;
     
     public SharePlayRejoin(PlayerContainer player, PresentationDocument document, Presentation context) {
         super(player, document, context);
@@ -35,24 +40,27 @@
     @Override
     protected final void onConnectionLost() {
         if(!playerManager.isPlayOnBack()){
-            TaskUtil.runOnUi(new Runnable() {
+            final Object loss = new Object();
+            currentLoss = loss;
+            TaskUtil.runOnUiDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isExiting is checked on the UI thread, so an exit begun by then gets no
-                    // waiting dialog, while the timer still starts.
-                    if(!isExiting){
+                    // Checked on the UI thread after the delay, so a loss restored or a session
+                    // left by then gets no waiting dialog, while the timer starts at once.
+                    if(!isExiting && sharePlayStarted && currentLoss == loss){
                         getWaitingDialog().show();
                     }
                 }
-            });
+            }, 1000);
             startTimeoutTimer();
         }
     }
 
     @Override
     protected final void onConnectionRestored() {
-        // Unlike the host, a restore here sends no page request; it only cancels the timer and
-        // resumes.
+        // Unlike the host, a restore here sends no page request; it only calls off a pending
+        // waiting dialog, cancels the timer and resumes.
+        currentLoss = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
